The default-launcher sheet closes the moment "Set as default" is tapped and never learns how the system flow ended. If the user backs out of the system chooser or picks another home app, the prompt is simply gone. The sheet also appears even when this app is already the default home app. The force-open and reopen support in the sheet is never triggered by the buttons.

The sheet should stay up while the user is in the system flow. When they come back, it should close if this app is now the default and stay open otherwise. It should not appear at all when this app is already the default. Callers should be able to learn the outcome if they want it.

The sheet today works like this. showDefaultLauncher inflates it unconditionally, and populateAndShow hands the embedded DefaultLauncherFragment the listener plus four callbacks. Those callbacks are setForceOpen, unsetForceOpen, reopen and handleClose. The set-default button runs handleClose first and only then calls onSetDefaultLauncherClicked on the listener. The Later text only runs handleClose.

Nothing ever runs setForceOpen. The reopen path is reachable only from onActivityResult when the request code equals the fragment's constant. The fragment never starts an activity for result itself, and the listener probably starts its flow from the launcher activity. So that branch most likely never fires, and all the force-open machinery is dead weight in practice.

The practical result is that the sheet gets one shot. Take a user who taps the button, sees the system chooser and presses back. The launcher resumes with no sheet and no record that the user declined. The same happens when they choose a different home app. The opposite case is wasteful as well: showDefaultLauncher shows the sheet to someone who already made this app the default.

What I want is for the sheet to wait for the user's decision. It should then settle itself from the real system state instead of from the tap.

The first decision is how to learn that the user has come back. onActivityResult is the channel the code already sets up, but it depends on who starts the flow. The listener owns that today, so the fragment would not get the result. I could move the launch into the fragment and fire the system intent from there for result. That would change what onSetDefaultLauncherClicked means to the existing implementer, which is the main launcher activity passing itself as the listener. It would also probably start the flow twice.

So I keep the contract: the button still calls onSetDefaultLauncherClicked exactly once per tap. The fragment instead watches its own onResume. Any system chooser, role dialog or settings screen is a separate activity, so the launcher pauses while it is up and resumes afterwards. The fragment follows that lifecycle. A flag set on the tap tells onResume that this resume is the return from the flow. Without the flag, onResume ignores ordinary resumes. That matters because the fragment probably reaches the resumed state while the sheet is still being inflated, before loadForApp has handed over the callbacks.

The second decision is how to tell whether this app is now the default. The plain and stable way is to resolve an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager, using MATCH_DEFAULT_ONLY, and compare the resolved activity's package with our own. When no default is chosen, the resolver activity answers, so the check yields false, which is what I want. I make this a public static helper on the sheet so that both showDefaultLauncher and the fragment can use it. It needs the PackageManager and ResolveInfo imports. A null ResolveInfo or a null activityInfo counts as not default.

With that in place, the button handler sets the awaiting flag and runs setForceOpen before calling the listener, and it no longer runs handleClose. The sheet therefore stays on screen while the user is away. Because handleClose returns early under mForceOpen, a close triggered on the way out cannot dismiss it either.

On return, onResume clears the flag and settles the choice. It always runs unsetForceOpen. If the helper reports that we are default, it runs handleClose. Either way it reports the outcome to the listener. If we are not the default, the sheet simply stays open, so the user can try again or tap Later.

onActivityResult keeps its shape. A matching request code settles the same way, except that a declined choice runs reopen as it did before, so that the existing reopen behaviour survives. Any other code still only clears force-open. The matching branch also clears the awaiting flag. onActivityResult is delivered before onResume, so this stops the same return from being settled twice.

Reporting the outcome needs a place on the listener. The interface is implemented from Kotlin by the main activity, and adding an abstract method would break that class. So the new method is a default method with an empty body, taking a boolean for whether this app is now the default. Existing implementers compile unchanged and get nothing new unless they override it. The project already uses lambdas and method references, so default methods are within the language level it targets.

Later needs one adjustment. If the listener never actually leaves the activity, for example by showing an in-launcher dialog instead of a system screen, no resume arrives. The sheet would then stay force-opened and ignore back presses. Later therefore clears the awaiting flag and runs unsetForceOpen before closing, so it always gets the user out. loadForApp also resets the awaiting flag, so a freshly loaded sheet never inherits a pending state.

Now two concrete runs. First, the user is not default, taps the button, picks this app in the chooser and comes back. Today the sheet closes on the tap and nothing else happens. After the change the sheet stays up while the chooser is shown. On resume the HOME intent resolves to our package, so the helper returns true. Force-open is cleared, handleClose(true) dismisses the sheet with animation, and the listener receives the outcome with true.

Second, the user taps the button and backs out of the chooser. Today the prompt is lost. After the change the helper returns false on resume, either because the resolver answers or another launcher does. Force-open is cleared, the sheet remains visible, and the listener receives false.

A third case is a call to showDefaultLauncher while this app is already the default. Today a sheet appears anyway. Now it returns before inflating anything. This is the one change every caller notices with no opt-in: no sheet, and no onSetDefaultLauncherClicked afterwards, in that state. The other caller-visible change is timing. The button now leaves the sheet open until the user returns instead of closing it before the listener runs.

The header comment, the loadForApp and onActivityResult comments and the interface doc all describe the old close-on-tap behaviour, so they need rewording to match.

A test should pin down several things. A tap followed by a resume closes the sheet only when the home intent resolves to our package. A resume without a prior tap does nothing. Later always closes, even with force-open set. A matching onActivityResult followed by onResume reports the outcome once. showDefaultLauncher inflates nothing when the helper returns true.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet on the launcher's drag layer that offers to make this app the default launcher.
- * showDefaultLauncher inflates the sheet, stores the listener and calls populateAndShow.
+ * showDefaultLauncher does nothing when this app already is the default home app; otherwise it
+ * inflates the sheet, stores the listener and calls populateAndShow.
  * populateAndShow finds the embedded DefaultLauncherFragment and hands it that listener plus
- * callbacks back into the sheet. The fragment's buttons close the sheet through those callbacks
- * and report the choice to the listener. While a force-open flag is set, close requests do
- * nothing; onActivityResult then either reopens the sheet or clears the flag.
+ * callbacks back into the sheet. "Later" closes the sheet. The set-default button keeps the sheet
+ * forced open and asks the listener to start the system flow; when the launcher resumes, the
+ * fragment checks whether this app became the default home app, closes the sheet if it did and
+ * otherwise leaves it open for another try. While a force-open flag is set, close requests do
+ * nothing; a matching onActivityResult settles the choice the same way but reopens the sheet when
+ * the user declined, and any other result only clears the flag.
  */
 package com.telrotec.launcher.modules.intro.defaultlauncher.ui;
 
@@ -12,6 +16,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -124,6 +130,10 @@
 
     public static void showDefaultLauncher( Launcher launcher,  onDefaultLauncherMenuItemClick itemClick)
     {
+        // Nothing to offer when the user already picked this app as the home app.
+        if (isDefaultLauncher(launcher)) {
+            return;
+        }
         try {
             // attachToRoot is false, so the drag layer only supplies layout parameters and
             // populateAndShow does the showing. No item is passed.
@@ -138,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns whether the system currently resolves the home intent to this app. When no default
+     * is set, the resolver activity answers instead, so this returns false.
+     */
+    public static boolean isDefaultLauncher(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
+
 
 
     public static class DefaultLauncherFragment extends Fragment
@@ -147,18 +172,25 @@
         private LauncherPreference accelPreference;
         private Runnable setForceOpen, unsetForceOpen, reopen, handleClose;
         private onDefaultLauncherMenuItemClick onMenuItemClick;
+        /**
+         * Set while the user is away in the system flow started from the set-default button, so
+         * the next onResume knows to check the outcome.
+         */
+        private boolean mAwaitingDefaultChoice;
 
 
 
         public void loadForApp(onDefaultLauncherMenuItemClick callBack, Runnable setForceOpen,
                                Runnable unsetForceOpen, Runnable reopen, Runnable handleClose) {
-            // Stores the listener and sheet callbacks used by the click handlers and
-            // onActivityResult. They stay null until this runs.
+            // Stores the listener and sheet callbacks used by the click handlers, onResume and
+            // onActivityResult. They stay null until this runs. A freshly loaded sheet waits for
+            // no earlier choice.
             onMenuItemClick = callBack;
             this.setForceOpen = setForceOpen;
             this.unsetForceOpen = unsetForceOpen;
             this.reopen = reopen;
             this.handleClose = handleClose;
+            mAwaitingDefaultChoice = false;
 
             Context context = getActivity();
         }
@@ -177,27 +209,59 @@
 
 
 
-            // Later only closes the sheet and notifies no listener.
+            // Later drops any pending force-open, so it always closes the sheet, and notifies no
+            // listener.
             tvLater.setOnClickListener(view1 -> {
-
+                mAwaitingDefaultChoice = false;
+                unsetForceOpen.run();
                 handleClose.run();
             });
 
             buttonSetDefaultLauncher.setOnClickListener(view1 -> {
-                // Closes the sheet first, then asks the listener to start the default-launcher
-                // flow.
-                handleClose.run();
+                // Keeps the sheet up while the listener starts the default-launcher flow; the
+                // outcome is checked once the launcher resumes.
+                mAwaitingDefaultChoice = true;
+                setForceOpen.run();
                 onMenuItemClick.onSetDefaultLauncherClicked();
             });
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a resume that follows the set-default button is a return from the system flow.
+            if (mAwaitingDefaultChoice) {
+                mAwaitingDefaultChoice = false;
+                settleDefaultChoice(false);
+            }
+        }
+
+        /**
+         * Clears force-open and closes the sheet when this app is now the default home app.
+         * Otherwise the sheet stays, and is reopened when asked. The listener learns the outcome.
+         */
+        private void settleDefaultChoice(boolean reopenIfDeclined) {
+            Context context = getActivity();
+            boolean isDefault = context != null && isDefaultLauncher(context);
+            unsetForceOpen.run();
+            if (isDefault) {
+                handleClose.run();
+            } else if (reopenIfDeclined) {
+                reopen.run();
+            }
+            onMenuItemClick.onDefaultLauncherChoiceMade(isDefault);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The parameter shadows the static field, so this.requestCode reads the constant. A
-            // match reopens the sheet; any other code clears force-open, so the next close request
-            // succeeds.
+            // match settles the choice: the sheet closes when this app is now the default and is
+            // reopened otherwise. The following onResume then has nothing left to do. Any other
+            // code clears force-open, so the next close request succeeds.
             if (requestCode == this.requestCode) {
-                reopen.run();
+                mAwaitingDefaultChoice = false;
+                settleDefaultChoice(true);
             } else {
                 unsetForceOpen.run();
             }
@@ -205,11 +269,19 @@
     }
 
     /**
-     * Implemented by the caller to act when the set-default button is tapped.
+     * Implemented by the caller to act when the set-default button is tapped and, optionally, to
+     * learn how the system flow ended.
      */
     public interface onDefaultLauncherMenuItemClick {
 
         void onSetDefaultLauncherClicked();
 
+        /**
+         * Called when the user comes back from the flow started by onSetDefaultLauncherClicked,
+         * with whether this app is now the default home app. Does nothing unless overridden.
+         */
+        default void onDefaultLauncherChoiceMade(boolean isDefault) {
+        }
+
     }
 }
